The tests for building query strings cover one pair added to an existing query, and an empty map. A URL with no query yet, several parameters at once, and values containing reserved characters go unchecked, though mistakes there silently send wrong requests. Cover those cases too.

The present checks on addQueryParameters make two claims. With "http://x/a?b=1" and the single pair c = "d e" the result is "http://x/a?b=1&c=d+e", and with "http://x/a" and an empty map the URL comes back as it was. Between them they never add a pair to a URL that has no query, never add more than one pair, and never use a value containing a character that means something in a query. An implementation that always joins with '&', or that replaces spaces and encodes nothing else, satisfies both.

I want direct string comparisons in the same style, because a wrong separator then shows up in the failure message itself; going through the stub server would only show it as a puzzling response. I prefer separate test methods to more assertions in the existing one, since separators and encoding are different promises. For several pairs I need a predictable order, so a LinkedHashMap suits better than a plain HashMap, whose order is not something to assert on. This relies on the method walking the map in its own order, which is probably so but still has to be checked when the tests run.

With c = "2" and d = "3", "http://x/a" should become "http://x/a?c=2&d=3", and "http://x/a?b=1" should become "http://x/a?b=1&c=2&d=3". Using the same map for both starting URLs isolates the choice of the first separator. Today neither input is asserted anywhere in these checks, so a result such as "http://x/a&c=2&d=3" goes unnoticed there.

For encoding, the value "d&e=f" is the useful case: left raw it yields "c=d&e=f", which a server reads as two parameters. The expected text is "c=d%26e%3Df". Since a space already becomes '+', the method probably uses the standard form encoding, which gives exactly those escapes. The existing assertions stay as they are, and the only other need is imports for the map types.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A feed fetched from the stub feed server through ConnectionFactory and read as a Node tree. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,4 +89,21 @@
         assertEquals("http://x/a?b=1&c=d+e", ConnectionFactory.addQueryParameters("http://x/a?b=1", Collections.singletonMap("c", "d e")));
         assertEquals("http://x/a", ConnectionFactory.addQueryParameters("http://x/a", Collections.<String, String>emptyMap()));
     }
+
+    @Test
+    public void severalParametersOpenOrExtendTheQuery() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("c", "2");
+        parameters.put("d", "3");
+        // The first pair follows '?' only when the URL has no query yet. Pairs keep the map's order.
+        assertEquals("http://x/a?c=2&d=3", ConnectionFactory.addQueryParameters("http://x/a", parameters));
+        assertEquals("http://x/a?b=1&c=2&d=3", ConnectionFactory.addQueryParameters("http://x/a?b=1", parameters));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirValue() {
+        // Left as they are, '&' and '=' would make the server see a second parameter named e.
+        assertEquals("http://x/a?c=d%26e%3Df",
+                ConnectionFactory.addQueryParameters("http://x/a", Collections.singletonMap("c", "d&e=f")));
+    }
 }
